In loop mode the renderer seeks the decoder on every drawn frame, even when the requested fraction maps to the same position as the frame before and the decoder is paused. Each of those seeks blocks the GL thread for up to two seconds until the decoder reports ready, only to show a frame that is already latched. Scrubbing a paused clip or redrawing a still frame therefore stalls rendering for no benefit.

The loop path should skip a seek that would leave a paused decoder where a confirmed earlier seek already put it. Anything that moves the decoder must still force a fresh seek. As a side effect, the ready listener stops firing for these skipped seeks.

drawFrame is called once per rendered frame. When loop is set, it turns fraction into seekPosition as (long)(fraction * sourceLength). If that position plus threshold stays under both sourceLength and duration, it clears seekDone under lock and calls decoder.seekTo(seekPosition). It then waits on lock for up to 2000 ms until the ready callback in prepare sets seekDone and calls notifyAll. Only after that does it latch and draw. Nothing remembers what the previous frame asked for, so the same seek and the same blocking wait happen on every frame.

That is the cost I want to remove. A caller that holds a paused segment at one progress value, or redraws faster than the progress moves, sends the decoder the identical position frame after frame. Every such seek makes the decoder rework its position and produce a ready report. The render thread sleeps until that report arrives, and the wait is capped at 2000 ms. The frame it then draws is the one already latched by the previous identical seek. The hot path pays a full decoder round trip per frame for zero visual change.

The fix is to remember the position of the last loop seek that the ready callback confirmed, and skip a new one aimed at the same spot. I keep it in a volatile long, lastSeekPosition, with -1 meaning "unknown, the decoder may have moved". It needs volatile because the ready and end callbacks run on the decoder's thread, and the other resets come from whatever thread the caller uses. I put the check in a small private helper called from the existing range condition, so the threshold comparison stays exactly as it is. The skip applies only when seekPosition equals lastSeekPosition and decoder.isPlaying() is false. While the decoder plays, its position drifts away from the last seek. There the current behaviour of re-seeking every frame is what keeps the drawn frame pinned to the fraction, and I keep it.

I record the position only after the wait, and only if seekDone is true inside the same synchronized block. If the 2000 ms wait times out, nothing is recorded, and the next frame issues the seek again, as today. An unconfirmed seek must never be treated as the decoder's state, or a slow decoder could get stuck showing an old frame.

The harder part is invalidation. Every path that moves or replaces the decoder behind drawFrame's back has to reset lastSeekPosition to -1. In this class those paths are these. release() drops the decoder, and the next prepare builds one at position 0. pause() stops a decoder that may have played past the last loop seek. The end-of-stream branch of the listener calls decoder.seekTo(0). setState case 4 also calls decoder.seekTo(0). The public seekTo(time, listener) moves the decoder to an arbitrary time. Missing any of these would cause a real bug. For example, after a rewind to 0 the renderer would skip a seek to 2000 it believes is done, and keep drawing frame 0. play() needs no reset of its own. While playing, the isPlaying check forces seeks anyway. Once playback stops it goes through pause() or through the end branch, and both reset.

I considered comparing fraction floats instead of positions. That is weaker: two fractions can cast to the same long, and the decoder only ever sees the long. I also considered skipping whenever decoder.getCurrentPosition() equals seekPosition. That trusts the decoder's reported position to match the requested one exactly, which seeking to keyframes or frame boundaries probably breaks. It also adds a decoder call on every frame. Remembering our own confirmed request is exact and costs one field read.

A worked example: sourceLength and duration are 4000, threshold is 33, and the decoder is paused. drawFrame(0.5f) runs on three frames in a row. Today each frame computes 2000, passes 2033 < 4000, seeks, and blocks until ready, so that is three seeks and three waits. With the change, the first frame seeks, the callback confirms, and lastSeekPosition becomes 2000. The second and third frames see 2000 == 2000 with the decoder not playing, skip the seek, and draw the latched texture at once. If the fourth frame passes 0.51f, the position is 2040, which differs, so it seeks and records 2040.

A second example covers invalidation. After frames at 0.5 have recorded 2000, the caller calls seekTo(1000, listener). That sets lastSeekPosition to -1 before handing the time to the decoder. The next drawFrame(0.5f) sees 2000 != -1 and seeks back to 2000, so the drawn frame follows the fraction again, exactly as before.

There is one change a caller will notice. The ready callback runs readyListener, and any pending onCompleteListener, on every ready report, including those after seeks. Skipped seeks produce no report, so in loop mode readyListener fires once per distinct paused position instead of once per frame. duration is refreshed in that callback too, and it simply keeps its value from the last report. A caller that uses readyListener as a per-frame tick in loop mode would be affected, which seems unlikely for a callback named for readiness. The segment class that owns this renderer probably only uses it to learn that the decoder can draw. I still name this in the task.

On races: the end callback can set -1 while the render thread is between seeing seekDone and writing lastSeekPosition. That write could then overwrite the reset with a stale position. The end branch immediately seeks to 0, and in loop mode the ready report that follows sets seekDone again. At worst one position is skipped wrongly until the fraction moves. Since no lock covers these calls today, this is probably acceptable, and I keep the hot path free of extra locking beyond the existing lock block. I also update the class header comment, which promises a seek and a wait on every loop frame, and document the new field.

A test with a fake Decoder that fires state 3 from seekTo should pin this down. Two drawFrame(0.5f) calls while paused should make one decoder seek. The same calls with isPlaying true should make two. Calling release, pause, seekTo, setState(4) or the end callback in between should bring the second seek back. A decoder that never reports ready should be seeked again on the next frame after the timeout.

@@ -4,7 +4,9 @@
  * each frame. prepare builds the decoder, takes its texture and SurfaceTexture, and attaches the
  * listeners. initProgram compiles the shader pair chosen by ModeUtils. drawFrame latches new
  * frames and draws them. In loop mode drawFrame first seeks to a fraction of the source and waits
- * on lock until the decoder's ready callback sets seekDone. setState records, through state codes,
+ * on lock until the decoder's ready callback sets seekDone; the seek and the wait are skipped when
+ * a confirmed seek already left the non-playing decoder at that position. setState records,
+ * through state codes,
  * whether play was requested and whether playback is paused.
  */
 package com.ralrilor.app.common.ve.filter;
@@ -45,6 +47,12 @@
      */
     private Object lock = new Object();
     private boolean seekDone = false;
+    /**
+     * Position of the last loop seek that the ready callback confirmed, or -1 when the decoder may
+     * have moved since. drawFrame skips a loop seek to this same position while the decoder is not
+     * playing; anything else that seeks, pauses, rewinds or rebuilds the decoder resets it.
+     */
+    private volatile long lastSeekPosition = -1;
     private volatile boolean loop = false;
     /**
      * Margin added to a loop seek position before it is compared with both lengths, so seeks this
@@ -107,6 +115,8 @@
             if (decoder != null) {
                 decoder.release();
                 decoder = null;
+                // A rebuilt decoder starts at 0, so no earlier loop seek holds for it.
+                lastSeekPosition = -1;
             }
         } catch(Exception e) {
 
@@ -128,6 +138,15 @@
     private final float[] transformMatrix = new float[16];
     private int positionLocation, texCoordLocation, mvpMatrixLocation;
 
+
+    /**
+     * A loop seek is needed unless an earlier confirmed seek already left the decoder at this
+     * position and it is not playing away from it. Skipping saves the seek and the blocking wait
+     * for the ready callback on frames that would show the same picture.
+     */
+    private boolean needsSeek(long seekPosition) {
+        return seekPosition != lastSeekPosition || decoder.isPlaying();
+    }
 
     public void drawFrame(float fraction) {
         if (loop) {
@@ -135,8 +154,10 @@
                 // A fraction of the source length: 0.5 with sourceLength 4000 seeks to 2000.
                 long seekPosition = (long)(fraction * sourceLength);
                 // With threshold 33 and both lengths 4000, fraction 0.99 gives 3960 and seeks
-                // (3993 < 4000), but 0.995 gives 3980 and does not (4013).
-                if (threshold + seekPosition < sourceLength && threshold + seekPosition < duration) {
+                // (3993 < 4000), but 0.995 gives 3980 and does not (4013). A repeat of the last
+                // confirmed position is not sought again while the decoder is not playing.
+                if (threshold + seekPosition < sourceLength && threshold + seekPosition < duration
+                        && needsSeek(seekPosition)) {
                     synchronized (lock) {
                         // Cleared before seeking so that a ready callback arriving early for this
                         // seek is not overwritten and missed.
@@ -149,6 +170,11 @@
                             // drawn.
                             lock.wait(2000);
                         }
+                        // Only a confirmed seek is remembered; after a timeout the next frame
+                        // seeks again.
+                        if (seekDone) {
+                            lastSeekPosition = seekPosition;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -222,6 +248,8 @@
         try{
             if(decoder != null) {
                 decoder.pause();
+                // Playback may have moved past the last loop seek, so the next one is issued again.
+                lastSeekPosition = -1;
                 // State 5 clears playRequested and sets paused.
                 setState(5);
             }
@@ -292,6 +320,7 @@
                         setState(3);
                         ended = true;
                         decoder.seekTo(0);
+                        lastSeekPosition = -1;
                     }
                 }
             });
@@ -327,6 +356,7 @@
                     break;
                 case 4:
                     decoder.seekTo(0);
+                    lastSeekPosition = -1;
                     playRequested = false;
                     paused = false;
                     break;
@@ -348,6 +378,7 @@
                 // called.
                 if(time < this.sourceLength) {
                     this.onCompleteListener = listener;
+                    lastSeekPosition = -1;
                     decoder.seekTo(time);
                 } else {
                     pause();
